When the default objects are copied from objects.dat into the record store, any object whose save payload comes out empty, or whose encoding fails, is silently dropped. Every later object then lands one record id earlier than its place in the file, while the map finds objects by their position (index + 2). Loads and saves after the gap hit the wrong object. Every object in the file should occupy exactly one record, even one that cannot be persisted, so ids stay aligned. Loading such a slot should give null. Save and default-seeding should also share one encoding path.

The store writes each game object as one record: a UTF class name, an int payload length, then the payload. saveDefaults walks objects.dat. For each entry it reads a category byte, builds the matching object, lets it read its resource fields, and encodes it with toBytes into the save layout. It then calls addRecord. The doc comment says record ids follow file order. The map relies on that: it loads with loadObject(index + 2) and writes back with saveObject(npc, location + 2). So the record id is treated as a direct function of the object's position in the resource file.

That promise breaks on the failure path. Inside the loop, an empty payload raises an IOException with the message "Cannot persist object of type ...". The inner catch swallows it, so nothing is added for that object. Any other IOException raised while encoding is swallowed in the same way. The comment even says so: that object gets no record. The loop still moves on to the next entry. Since the record store hands out ids in sequence, every later object takes the id its predecessor should have had.

Take a file with three objects where the second one's toBytes returns an empty array. Today the first object gets the first id the seeding produces. The third object gets the very next id. The map asks for index 1 and receives the third object. It asks for index 2 and reads a record the seeding never made. Depending on the store, that either throws a RecordStoreException, which loadObject turns into null, or returns whatever was added after the defaults. The worse case is saving: saveObject for location 1 overwrites the third object's record with another object's state. Nothing signals any of this, because the failure was swallowed at seed time.

The fix I want is to keep one record per file entry no matter what. When an object cannot be encoded, saveDefaults still adds a record for it: a placeholder holding the object's class name and a payload length of zero, with no payload bytes. That fits the stored layout exactly, so a reader walking the bytes is not surprised. It also cannot be mistaken for real data, because neither saveObject nor the seeding path has ever written a zero-length payload. Both refuse, and they keep refusing for real objects. So no existing store contains such a record, and adding the meaning "placeholder" to length zero changes nothing for data already on a device.

There is an alternative: abort the whole seeding and return false as soon as one object fails. That would keep ids honest, but one bad object would leave the map with no defaults at all, which is far worse than one empty slot. Another option is to write the object with some dummy payload. But loadObject would then call fromBytes on bytes the object never produced, which is exactly the unpredictable behaviour the empty-payload check exists to prevent. A marker that loadObject recognises and turns into null keeps the failure contained in that one slot.

On the read side, loadObject currently allocates a byte array of whatever length it reads, fills it, instantiates the class by name and calls fromBytes. With a zero length it would happily create the object and feed it an empty array. I am making it check the length first. Zero or less returns null directly, before any class lookup. For a negative length the result is unchanged: today new byte[negative] throws NegativeArraySizeException, the generic catch swallows it, and loadObject returns null. Now it returns null one step earlier. Positive lengths follow exactly the old path. The method's doc comment promises null on failure, so callers already cope with null. A placeholder slot therefore behaves to the map like an object that failed to load, which is honest.

The encoding itself is duplicated today. saveObject and the seeding loop each build a ByteArrayOutputStream and a DataOutputStream, write the class name, call toBytes, write the length, and then run the same three-way branch. The last arm of that branch, writeByte(0) when the object is null, cannot run in either place: object.getClass() has already been called a few lines above and would have thrown. I am moving the encoding into one private helper that writes the class name, checks for an empty payload and throws the same IOException with the same message, then writes the length and the payload and returns the record bytes. A second small helper produces the placeholder bytes from a class name. saveObject then shrinks to encoding and calling setRecord. Its observable behaviour stays the same. An empty payload still ends in the IOException catch and returns false. A null object still produces a NullPointerException, caught by the generic catch, and returns false. A RecordStoreException from setRecord still returns false.

The empty-payload check now happens before the length is written instead of after. That only matters to the throwaway buffer, which is discarded on failure anyway, so the bytes of every successful record are identical to today's. For an object of class Quest2.Item with a five-byte payload, the record is still the UTF-encoded name, the int 5, and the five bytes. A placeholder for the same class is the UTF-encoded name followed by four zero bytes.

Inside saveDefaults the per-object work becomes: readFields, try to encode, fall back to the placeholder on IOException, then addRecord. The category switch stays where it is. Its comment about categories 1 and 4 and about unknown categories is still accurate, and moving it would only add noise. The comment noting that readFields and toBytes use different layouts stays too, since the helper still calls toBytes. The local buffer and stream variables in saveDefaults become unused, so they go. A RecordStoreException from addRecord still escapes to the outer catch and makes saveDefaults return false, as before.

The placeholder helper can in principle throw IOException as well, although writing into a ByteArrayOutputStream does not fail in practice. If it ever did, the exception would reach the method's existing IOException catch, print the stack trace and return false. That is the same as any other I/O failure mid-file, so there is no new outcome to handle.

While restructuring the loop I am also closing the resource stream in a finally block, not only on the success path. Today an IOException from readShort, readByte or readFields skips dis.close() and leaves the stream open. An exception from addRecord does the same. With the finally, the stream is closed on every exit. A failure in close itself is swallowed there. Previously an IOException from close on the success path sent saveDefaults to the catch and made it return false even though every record had been written. Now it returns true. I think that is the correct answer, because the whole file was read and stored. One odd case needs thought: when the resource is missing, the stream wraps null. readShort already throws a NullPointerException out of the method today, and the close in finally will again throw a NullPointerException. So the caller sees the same kind of failure as before.

The class comment and the comments on loadObject and saveDefaults need to say what a zero-length record means. The class comment describes the layout. The loadObject comment promises null for failures, and a placeholder is now one more such case. The saveDefaults comment claims ids follow file order, and now that is true even when something fails. The old inline comment saying the object gets no record becomes false, so it is replaced by one explaining the placeholder.

A test should seed a store from a resource with three objects where the middle one encodes to an empty payload. It should then check that three records exist and that loadObject on the first and third ids returns objects of the expected classes with their data intact. loadObject on the middle id should return null. saveObject on the middle id with an object whose payload is non-empty should succeed, and a later load should return that object, which shows the placeholder slot can be filled. A second case should check that saveObject with an empty-payload object still returns false and leaves the existing record untouched. A third should check that records written by the new encoding helper for normal objects are byte-for-byte what the old inline code produced, so stores written before this change still load.

@@ -11,7 +11,8 @@
 
 /**
  * Stores game objects in a RecordStore, one record each: UTF class name, int payload length, then
- * the payload.
+ * the payload. A record whose payload length is zero is a placeholder for an object that could not
+ * be persisted; it keeps record ids in step with object order but holds nothing to load.
  */
 class ObjectStore {
 
@@ -19,7 +20,8 @@
 
     /**
      * The object is created from the stored class name, so renaming or moving a saved class stops
-     * its records from loading. Any read or instantiation failure returns null.
+     * its records from loading. Any read or instantiation failure returns null, and so does a
+     * placeholder record.
      */
     public GameObject loadObject(RecordStore rs, int id) {
         Object rawObject;
@@ -32,7 +34,12 @@
             bais = new ByteArrayInputStream(data);
             dis = new DataInputStream(bais);
             String className = dis.readUTF();
-            data = new byte[dis.readInt()];
+            int length = dis.readInt();
+            // A zero-length payload marks a placeholder; there is no object to rebuild.
+            if (length <= 0) {
+                return null;
+            }
+            data = new byte[length];
             dis.readFully(data);
             rawObject = Class.forName(className).newInstance();
             ((GameObject) rawObject).fromBytes(data);
@@ -45,13 +52,12 @@
 
     /**
      * objects.dat holds a short count, then for each object a category byte followed by its
-     * resource fields. Records are added in file order, so their ids follow that order. Returns
+     * resource fields. Records are added in file order, one per object, so their ids follow that
+     * order; an object that cannot be encoded gets a placeholder record rather than none. Returns
      * true once the whole file is read.
      */
     public boolean saveDefaults(RecordStore rs) {
         try {
-            ByteArrayOutputStream buffer;
-            DataOutputStream dos;
             DataInputStream dis = null;
             GameObject object;
             byte[] data;
@@ -96,38 +102,62 @@
                     // readFields consumes the resource format, and toBytes then writes the save
                     // format, so the two byte layouts differ.
                     object.readFields(dis);
-                    buffer = new ByteArrayOutputStream();
-                    dos = new DataOutputStream(buffer);
+                    // An object that cannot be encoded still gets a record, a placeholder with a
+                    // zero-length payload, so every later object keeps the id of its place in the
+                    // file.
                     try {
-                        dos.writeUTF(object.getClass().getName());
-                        data = object.toBytes();
-                        dos.writeInt(data.length);
-                        // A zero-length payload raises an IOException, and that object gets no
-                        // record.
-                        if (data.length > 0) {
-                            dos.write(data);
-                        } else if (object != null) {
-                            throw new IOException("Cannot persist object of type " + object.getClass().getName());
-                        } else {
-                            dos.writeByte(0);
-                        }
-                        dos.flush();
-                        data = buffer.toByteArray();
-                        rs.addRecord(data, 0, data.length);
+                        data = encodeRecord(object);
                     } catch (IOException e) {
+                        data = encodePlaceholder(object.getClass().getName());
                     }
-                    buffer = null;
-                    dos = null;
+                    rs.addRecord(data, 0, data.length);
                     object = null;
                 }
-                dis.close();
                 return true;
             } catch (IOException ioex) {
                 ioex.printStackTrace();
+            } finally {
+                if (dis != null) {
+                    try {
+                        dis.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         } catch (RecordStoreException e) {
         }
         return false;
+    }
+
+    /**
+     * Builds a record in the layout loadObject reads: UTF class name, int payload length, then the
+     * payload. An object whose payload is empty cannot be persisted and raises an IOException.
+     */
+    private byte[] encodeRecord(GameObject object) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
+        dos.writeUTF(object.getClass().getName());
+        byte[] data = object.toBytes();
+        if (data.length == 0) {
+            throw new IOException("Cannot persist object of type " + object.getClass().getName());
+        }
+        dos.writeInt(data.length);
+        dos.write(data);
+        dos.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Builds a placeholder record: the class name followed by a zero payload length and no payload.
+     * loadObject returns null for it.
+     */
+    private byte[] encodePlaceholder(String className) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
+        dos.writeUTF(className);
+        dos.writeInt(0);
+        dos.flush();
+        return buffer.toByteArray();
     }
 
     public void init() {
@@ -139,20 +169,7 @@
      */
     public boolean saveObject(RecordStore rs, GameObject object, int id) {
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(buffer);
-            dos.writeUTF(object.getClass().getName());
-            byte[] data = object.toBytes();
-            dos.writeInt(data.length);
-            if (data.length > 0) {
-                dos.write(data);
-            } else if (object != null) {
-                throw new IOException("Cannot persist object of type " + object.getClass().getName());
-            } else {
-                dos.writeByte(0);
-            }
-            dos.flush();
-            data = buffer.toByteArray();
+            byte[] data = encodeRecord(object);
             rs.setRecord(id, data, 0, data.length);
             return true;
         } catch (RecordStoreException e) {
